Every request for a temporary free-mail token looks up the same singletons repeatedly before it is sent. The connect-code and refresh-token requests go through MailApp.getInstance() three times each. The blocking and asynchronous password requests each go through MailApp.getInstance() and FreeMailService.getInstance() twice, in two separate copies of the same preparation. Please trim this path so that preparing one request resolves each singleton only once, and so that the two password variants cannot drift apart. The parameters sent, the results, the exceptions and the thread each request runs on must stay as they are.

There are four places that prepare a token request: syncRequestByConnectCode, syncRequestByPwd, syncRequestByRefreshToken and the operation inside resume. Each reads appId and callbackUrl through its own MailApp.getInstance() call. The connect-code and refresh-token functions then call it a third time for appKey. The two password paths call FreeMailService.getInstance() once to encrypt the credentials and again to reach the API.

None of those repeated lookups gives the request anything new, since they all happen within a few consecutive statements. The screens for the paid services call these functions to get a token, so this preparation probably runs each time such a page needs one. I should be modest about the gain: encryption and the network round trip surely cost far more than a getInstance() call. How much a lookup costs depends on how the singletons are implemented, which still has to be checked. The work is redundant all the same, and removing it carries little risk.

For the connect-code and refresh-token functions I take the direct route and hold the application object in a local mailApp, then read appId, callbackUrl and appKey from it. I keep the appId and callbackUrl locals instead of moving those reads into the argument list. That way both values are still read before getFreeMailApi() is called, and appKey is still read while the arguments are evaluated. The order of evaluation therefore does not move.

The password paths deserve more than a local, because syncRequestByPwd and resume contain the same preparation: read the two application values, encrypt, then create the requestTempTokenUnLogin call. Fixing both copies separately would leave two places to keep lean. I put the preparation into one private companion function, newPwdCall, which resolves each singleton once and returns the call without executing it. Execution stays with the callers because they differ there: syncRequestByPwd casts the result of parseReportSync, while resume hands the response to doReport.

I considered going further and keeping appId, the API object or the cipher between requests. I reject that, because nothing here says how long those values stay valid. The cipher in particular may differ from one encryption to the next, and a reused one might be refused by the server. Looking things up once per request gives up a little possible speed but needs no rule about when a stored value expires.

Take syncRequestByConnectCode("abc"). Under the present lines it makes three MailApp lookups and one FreeMailService lookup, and sends appId, callbackUrl, appKey, "connect_code" and "abc". Under the new lines it makes one lookup of each and sends the same five arguments. For syncRequestByPwd("a@example.com", "pw") the present lines make two lookups of each singleton, and the new lines make one of each. The call still receives appId, callbackUrl and the cipher made from those two strings.

The edge case to protect is a failure during encryption. In resume, encryptCredentials runs inside the try, so an exception from it reaches errorHandler. newPwdCall must therefore be called inside that same try, and the comment there should now speak of building the call. In syncRequestByPwd the exception still propagates straight to the caller. The helper runs on whichever thread calls it, so in resume the encryption stays inside the operation's run and does not move to the thread that calls resume. The helper's return type is inferred from requestTempTokenUnLogin, so no new import is needed, and being private it adds nothing for other files to depend on.

A test should pin down the arguments each of the four paths passes to the API, including the grant types "connect_code" and "refresh_token". It should also make encryptCredentials throw and check that resume reports the error through errorHandler while syncRequestByPwd throws it. If the singletons can be replaced by counting fakes, one lookup of each per request is worth asserting too. Callers need no change, because the public signatures and return types stay the same.

@@ -39,13 +39,27 @@
          */
         fun syncRequestByConnectCode(connectCode: String):FMPaymentAndToken{
 
-            val appId = MailApp.getInstance().appId
-            val callbackUrl = MailApp.getInstance().callbackUrl
+            val mailApp = MailApp.getInstance()
+            val appId = mailApp.appId
+            val callbackUrl = mailApp.callbackUrl
 
             val call = FreeMailService.getInstance().getFreeMailApi().requestTempTokenByConnectCode(
-                    appId, callbackUrl, MailApp.getInstance().appKey,"connect_code",connectCode)
+                    appId, callbackUrl, mailApp.appKey,"connect_code",connectCode)
 
             return FreeMailRequest.parseReportSync(call.execute()) as FMPaymentAndToken
+        }
+
+        /**
+         * Builds, but does not execute, the password request used by resume and syncRequestByPwd.
+         * Each singleton is looked up once per request. Encryption runs on the calling thread, and
+         * its failures are thrown to the caller.
+         */
+        private fun newPwdCall(email: String, password: String) = MailApp.getInstance().let { mailApp ->
+            val appId = mailApp.appId
+            val callbackUrl = mailApp.callbackUrl
+            val service = FreeMailService.getInstance()
+            val cipher = service.encryptCredentials(email, password)
+            service.getFreeMailApi().requestTempTokenUnLogin(appId, callbackUrl, cipher)
         }
 
         /**
@@ -54,10 +68,7 @@
          */
         fun syncRequestByPwd(email: String,password: String): FMPaymentAndToken{
 
-            val appId = MailApp.getInstance().appId
-            val callbackUrl = MailApp.getInstance().callbackUrl
-            val cipher = FreeMailService.getInstance().encryptCredentials(email, password)
-            val call = FreeMailService.getInstance().getFreeMailApi().requestTempTokenUnLogin(appId, callbackUrl, cipher)
+            val call = newPwdCall(email, password)
 
             return FreeMailRequest.parseReportSync(call.execute()) as FMPaymentAndToken
         }
@@ -68,11 +79,12 @@
          */
         fun syncRequestByRefreshToken(refreshToken: String): FMPaymentAndToken{
 
-            val appId = MailApp.getInstance().appId
-            val callbackUrl = MailApp.getInstance().callbackUrl
+            val mailApp = MailApp.getInstance()
+            val appId = mailApp.appId
+            val callbackUrl = mailApp.callbackUrl
 
             val call = FreeMailService.getInstance().getFreeMailApi().requestTempTokenByRefreshToken(
-                    appId, callbackUrl, MailApp.getInstance().appKey,"refresh_token",refreshToken)
+                    appId, callbackUrl, mailApp.appKey,"refresh_token",refreshToken)
 
             return FreeMailRequest.parseReportSync(call.execute()) as FMPaymentAndToken
         }
@@ -117,13 +129,9 @@
                 super.run()
 
                 try {
-                    val appId = MailApp.getInstance().appId
-                    val callbackUrl = MailApp.getInstance().callbackUrl
-                    // Encryption happens inside the try, so its failures also reach errorHandler
-                    // and the tagged log.
-                    val cipher = FreeMailService.getInstance().encryptCredentials(email, password)
-                    val call = FreeMailService.getInstance().getFreeMailApi().requestTempTokenUnLogin(
-                            appId, callbackUrl, cipher)
+                    // The call is built inside the try, so encryption failures also reach
+                    // errorHandler and the tagged log.
+                    val call = newPwdCall(email, password)
                     doReport(call.execute())
                 } catch (e: Exception) {
                     errorHandler(e)
